In the replay lesson list, a lesson that has no video path looks exactly like one that can be played, and tapping it does nothing at all. The user cannot tell a missing recording from a broken app. Such a lesson should look unavailable and not respond as a tappable row, while playable lessons keep their present look and still open the player, also after scrolling.

Binding a row today sets the title from getLessonName and attaches a click listener, and it does so identically for every lesson. Only inside onClick does the code ask whether getTsTopUrl is empty, and in that case it returns without any feedback. So the adapter already knows which lessons have nothing to play, but it uses that knowledge only after the user has tapped. That late check is the cause: the row never shows the state that decides what a tap will do.

I want the same condition evaluated at bind time and shown on the row. A message on tap would be the smaller step, but the user would still have to try each lesson to find out, and it would need new wording. Leaving such lessons out of the list is worse, since a lesson that silently vanishes is just as confusing and the row positions would no longer match the data. So the holder gets a small method that enables or disables itemView and dims the title. Disabling alone is probably not enough to see, because a parent's enabled state does not by itself change how a child TextView is drawn.

Recycling is the main trap. A holder that last showed an unavailable lesson can be bound to a playable one, so the state has to be set in both directions on every bind, never only in the unavailable case. I also dim relative to the alpha the title has when the holder is created, rather than resetting to a fixed 1, so playable rows look as the layout defines them. I dim the title and not itemView, because the default item animator of RecyclerView works with the alpha of itemView and could overwrite mine.

The check inside onClick stays. A disabled view does not turn a touch into a click, but a click can still be triggered from code, and the lesson object may lose its path after the row was bound. One consequence is worth knowing: if a lesson gains a path after binding, its row stays disabled until it is bound again, so whoever changes the lesson has to notify the adapter. The activity that uses this adapter hands over its list through setData, so probably nothing has to change there, but it should be checked that it does not fill in paths later without a notify.

Take a lesson whose getTsTopUrl gives "course/12" and one where it gives "". Under the present lines both titles look the same; the first goes on to build its address, the second returns silently. Under the new lines the first row is enabled at the title's normal alpha and behaves as before, while the second is disabled with its title at 0.4 of that alpha. Null behaves like "". A test should bind one holder to the empty lesson, then to the playable one, and pin that enabled state and alpha are both restored, and then do it in the reverse order.

@@ -58,12 +58,15 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         final ZYTiKuMockExamBean.ZYTiKuMockExamItemBean.HuiFangClassListBean lesson = data.get(position);
         holder.title.setText(lesson.getLessonName());
+        // A lesson without a top URL has nothing to play. This is set on every bind, because a
+        // recycled row may last have shown a lesson of the other kind.
+        holder.setPlayable(!TextUtils.isEmpty(lesson.getTsTopUrl()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lesson without a top URL has nothing to play.
+                // The row is disabled without a top URL, but a click can still be triggered from
+                // code, and the lesson may have lost its URL since the bind.
                 if (TextUtils.isEmpty(lesson.getTsTopUrl())) {
-                    // A tap on a lesson without a top path does nothing and opens no player.
                     return;
                 }
                 String urlPath = AppPrefs.getSiteBofangProtocolValue() + "://" + AppPrefs.getSiteTypeValue()
@@ -91,12 +94,28 @@
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
+        /**
+         * Share of its normal alpha that the title keeps when the lesson has nothing to play.
+         */
+        private static final float UNPLAYABLE_ALPHA_FACTOR = 0.4f;
+
         final TextView title;
+        private final float normalTitleAlpha;
 
         VideoHolder(View itemView) {
             super(itemView);
             // The title view is looked up once per holder and reused on every bind.
             title = (TextView) itemView.findViewById(R.id.tv_item_error_title);
+            normalTitleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Shows whether the lesson can be played: a row that cannot is disabled and its title dimmed.
+         */
+        void setPlayable(boolean playable) {
+            itemView.setEnabled(playable);
+            // Only the title is dimmed, since item animations work with the alpha of itemView.
+            title.setAlpha(playable ? normalTitleAlpha : normalTitleAlpha * UNPLAYABLE_ALPHA_FACTOR);
         }
     }
 }
